The login screen shows its toast every time onCreate runs, not only when the user first opens the screen. The platform destroys and recreates the activity on configuration changes such as rotation, and each recreation runs onCreate again. So turning the device repeats the same login message, and a user who rotates a few times sees it each time. The message should appear once when the screen is opened. It should not return when the same screen is rebuilt from saved state. Opening the screen fresh should still show it as today.

Today onCreate fills the LoginConfig, calls setContentView, binds both buttons and then calls showLoginMessage, which forwards straight to showLoginToast. Nothing in that chain looks at savedInstanceState or at any state of the instance. So every pass through onCreate ends in a toast. That is fine the first time. But onCreate is also the entry point when the system rebuilds the activity after rotation, a locale change or a window resize. In each of those cases the user is looking at the same screen and gets the same message pushed at them again.

The button binding does not have this problem. Calling bindFirstButton and bindSecondButton on every onCreate is correct, because the views are new after each setContentView and need their listeners again. The toast is different: it announces the screen, so it should happen once per screen and not once per view hierarchy. The fix therefore stays with the toast and leaves the binding order and the comment about setContentView untouched.

The simplest idea is to check savedInstanceState == null right before showLoginMessage in onCreate. I prefer to keep the rule inside showLoginMessage itself, behind a boolean on the instance, and carry that boolean through the state bundle. That way the decision lives in the method whose name says it shows the login message, and any other caller of that method gets the same once-only behaviour. The flag only becomes true when the toast has actually been requested, so it does not depend on the bundle's mere presence. showLoginToast stays unconditional. It is public, and something calling it directly probably expects a toast every time.

Concretely, the activity gets a private boolean that defaults to false and a private key constant for the bundle. showLoginMessage returns early when the flag is set, and otherwise sets it and calls showLoginToast. A new onSaveInstanceState override calls super and writes the flag with putBoolean. onCreate, right after super.onCreate, reads it back with getBoolean and default false whenever savedInstanceState is not null. The restore has to come before showLoginMessage runs, and putting it at the top of onCreate guarantees that. The comment near the end of onCreate claims showLoginMessage only forwards to showLoginToast, which is no longer true, so I rewrite it to say the toast is shown once per screen.

Here are two paths. On a first launch, savedInstanceState is null and the flag stays false. showLoginMessage then sets it to true and shows "sL1hEZHHTdnNw1Fuw0ZAZa8babQZyg3iK5derl", exactly as now. After one rotation, the present code runs onCreate again and shows the same toast a second time. With the new lines, onSaveInstanceState has stored true, onCreate restores true, and showLoginMessage returns without a toast. After three rotations the present code has shown four toasts, and the new code still shows one.

There are some edge cases. If the process is killed in the background and restored, the bundle comes back too, so the toast is not repeated. That matches "same screen, restored". If the user leaves with back and opens the screen again, a fresh instance starts with a null bundle and sees the toast, which keeps today's behaviour for a real new visit. The key name is new and only ever read by this activity, so no existing saved state depends on it. A missing key simply reads as false. Calling showLoginMessage twice on one instance now yields one toast instead of two. That is the intended change, and I will state it.

A test should launch the activity and check that exactly one toast was requested. It should then recreate the activity, for example with a scenario recreate, and check that no further toast appears while both buttons still have click listeners. A second case should launch a new instance without saved state and expect the toast again. A direct call to showLoginToast should still show a toast even after the flag is set.

@@ -15,6 +15,14 @@
 
 public class OwwpolewbgActivity extends Activity {
 
+    private static final String STATE_LOGIN_MESSAGE_SHOWN = "login_message_shown";
+
+    /**
+     * Whether the login toast has already been shown for this screen. Kept across
+     * configuration changes through the saved instance state.
+     */
+    private boolean loginMessageShown;
+
     /**
      * Each call installs a new FirstClickHandler, replacing any listener the view already had.
      */
@@ -26,7 +34,16 @@
         findViewById(R.ViewIds.ugvjtg).setOnClickListener(new SecondClickHandler());
     }
 
+    /**
+     * Shows the login toast once per screen. The activity is recreated on configuration changes
+     * such as rotation and onCreate runs again each time; without this check every recreation
+     * would show the same toast again.
+     */
     public final void showLoginMessage() {
+        if (loginMessageShown) {
+            return;
+        }
+        loginMessageShown = true;
         showLoginToast();
     }
 
@@ -37,6 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) gets back the flag it saved, so the
+        // login toast is not shown a second time.
+        if (savedInstanceState != null) {
+            loginMessageShown = savedInstanceState.getBoolean(STATE_LOGIN_MESSAGE_SHOWN, false);
+        }
         // These are plain field writes, so their order has no effect on the resulting values.
         LoginConfig loginConfig = new LoginConfig();
         loginConfig.valueM = "LJNn345PUpkfKoflUL6Fsp24C2q4AcytB0BlIzinOcfLx";
@@ -59,8 +81,14 @@
         // setOnClickListener would throw a NullPointerException.
         bindFirstButton();
         bindSecondButton();
-        // The toast is shown after both buttons are wired; showLoginMessage only forwards to
-        // showLoginToast.
+        // The toast is shown after both buttons are wired; showLoginMessage shows it only once
+        // per screen, not again when the activity is recreated.
         showLoginMessage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MESSAGE_SHOWN, loginMessageShown);
+    }
 }
